When the default image for the live document area cannot be built, the fragment skips it silently, so a blank area gives no clue to its cause. Make the outcome of that step traceable in the device log, with enough context to diagnose a missing image.

The delayed runnable asks BitmapUtils.createBitmapFromLayout for a bitmap sized to gsDocView and calls setDefImg only when the result is not null. When it is null, the runnable just ends. Someone looking at an empty document area cannot tell whether the step ran, what size it worked with, or whether an activity was there to pass in. The work runs after a fixed 50L delay, so a view that has not been laid out by then is a plausible suspect, yet nothing records the dimensions.

I want both outcomes logged, at different levels. A missing bitmap is a warning, because the user probably sees a blank area; a successful one is a debug line, which also proves that the runnable ran. Logging only the failure would leave silence ambiguous between success and the runnable never having run. I use the platform Log class, since it needs nothing beyond an import. Changing the delay or waiting for layout would be a change of behaviour resting on a guess, and these messages are what would confirm or refute that guess.

The width and height go into locals so the logged numbers are exactly those handed to the helper. The warning also says whether getActivity() returns something, since that is the other input the helper receives. I log the view size and not the bitmap's, because I don't know what setDefImg does with the bitmap once it has it. The comment above the runnable needs to mention the logging too.

Take a view of 0 by 0 with an activity present, and suppose the helper returns null: today nothing happens at all, while afterwards the log holds "Default doc image not set: view 0x0, activity present: true". For a 1080 by 600 view with a bitmap returned, setDefImg is called with the same arguments as now, followed by "Default doc image set: view 1080x600". A test should pin down that a null bitmap never reaches setDefImg and yields the warning, and that a real one is still installed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class LiveDocFragment extends BaseFragment {
+    private static final String LOG_TAG = "LiveDocFragment";
+
     @BindView(R2.id.gsDocView)
     GSDocViewGx gsDocView;
     private View rootView;
@@ -59,14 +62,20 @@
 
         // The runnable reads the doc view's current width and height, builds a bitmap of that size
         // from a layout, and installs it as the default image. It does this only when BitmapUtils
-        // returns a bitmap; when the result is null, nothing is set.
+        // returns a bitmap; when the result is null, nothing is set. Either outcome is logged with
+        // the view size that was used, because a view not laid out yet reports 0x0.
         handler.b(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtils.createBitmapFromLayout(getActivity(), gsDocView.getWidth(),
-                        gsDocView.getHeight());
+                int width = gsDocView.getWidth();
+                int height = gsDocView.getHeight();
+                Bitmap bitmap = BitmapUtils.createBitmapFromLayout(getActivity(), width, height);
                 if (bitmap != null) {
                     gsDocView.setDefImg(bitmap, true);
+                    Log.d(LOG_TAG, "Default doc image set: view " + width + "x" + height);
+                } else {
+                    Log.w(LOG_TAG, "Default doc image not set: view " + width + "x" + height
+                            + ", activity present: " + (getActivity() != null));
                 }
             }
         }, 50L);
